Only the external token request guards against the token endpoint reporting an expiry of zero, and it always replaces that zero with a hard-coded hour. The per-account token request saves a zero expiry as it is. That leaves both the global token preferences and the account's preferences holding a token with no usable lifetime, while the external request quietly gets one. Both token requests should treat a zero expiry the same way. The replacement lifetime should also be configurable on the shared service, through a setter such as setFallbackExpiresIn, and the default hour should stay as it is.

Today `getExternalAccessToken` checks `accessTokenResponse.getResults().getExpiresIn() == 0L` inside its `doOnNext` and calls `setExpiresIn(3600L)` before writing the external token preferences. Because the response object itself is changed, subscribers see 3600 too. `getAccessToken` has no such check. Its `doOnNext` passes whatever `getExpiresIn()` returns straight into `AccessTokenPrefs.saveAccessToken`, `UserPrefs.setAccessToken` and `UserPrefs.setExpiresIn`. So a zero from the endpoint is stored globally and per account.

This matters because other services decide whether to refresh by asking `AccessTokenPrefs` about expiry. A stored lifetime of zero probably makes every later check report an expired token, and each of those services then starts a fresh token request before its own call. Many services chain their work behind `getAccessToken` with `flatMap`, so the effect spreads widely. The external path also cannot be tuned: the hour is a literal in the method body.

I want one private helper that applies the fallback, called from both `doOnNext` callbacks before anything is saved. I also want a field holding the fallback lifetime, defaulting to 3600, plus a public setter and getter on the service. The class is a process-wide singleton reached through `createAccessTokenApiServiceInstance`, so the setting is an instance field on that single object, and every caller shares it. I mark it volatile because the callbacks run on whatever thread the network layer delivers on, while the setter may be called from elsewhere.

I considered adding an expiry parameter to `getAccessToken` instead. Many callers already pass four arguments positionally, though, and the fallback is a service-wide policy rather than something each caller should choose. A setter keeps every existing call site compiling and behaving as before, apart from the zero case. I also considered putting the substitution into the prefs classes. Their code lives elsewhere, and the external method already sets the precedent of changing the response before saving, so subscribers and storage agree. I keep that precedent.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive fallback would recreate exactly the problem it is meant to solve. The helper only replaces an exact zero, which matches the existing comparison. Negative values from the server pass through untouched, as they do today on the external path. The helper dereferences `getResults()` just as the current callbacks already do, so it adds no new failure mode.

Here are some examples. Take a per-account response with `expiresIn` 0. Today `AccessTokenPrefs`, `UserPrefs.setAccessToken` and `UserPrefs.setExpiresIn` all receive 0, and the subscriber sees 0. With the new lines, all three receive 3600 and the subscriber sees 3600. After `setFallbackExpiresIn(1800)`, an external response with 0 is saved as 1800, where today it is saved as 3600. A response with 7200 is left at 7200 on both paths, under both the present and the new lines.

Callers notice one difference. `getAccessToken` subscribers and the stored preferences now see the fallback instead of zero. The external path keeps its current result unless someone changes the setting. The comment in the external callback that spells out 3600 becomes false once the value is configurable, so I move that explanation onto the helper and reword it. The comment in the per-account callback gains a sentence about the fallback. The `getAccessToken` Javadoc about saving before emission remains true.

A test should stub the token API to return expiry 0 and assert that both preference stores and the emitted response hold 3600 by default. After changing the setting, the same test should assert the configured value on the external path. It should also check that a non-zero expiry is untouched, and that the setter throws for 0 and for -1 while leaving the previous value in place. Since the instance is shared, such a test has to restore the default afterwards.

@@ -32,6 +32,16 @@
   private AccessTokenApi accessTokenApi;
 
   /**
+   * Expiry in seconds used when a token endpoint reports an expiry of zero.
+   */
+  private static final long DEFAULT_FALLBACK_EXPIRES_IN = 3600L;
+
+  /**
+   * Shared by every caller of the single instance; changed through setFallbackExpiresIn.
+   */
+  private volatile long fallbackExpiresIn = DEFAULT_FALLBACK_EXPIRES_IN;
+
+  /**
    * Replaces the Retrofit instance built by the base constructor, keeping the same base URL and
    * timeouts but passing false as the last client flag where the base passes true.
    */
@@ -60,6 +70,31 @@
   }
 
   /**
+   * Sets the expiry, in seconds, stored in place of a zero expiry returned by either token
+   * endpoint. The value must be positive; the default is 3600.
+   */
+  public void setFallbackExpiresIn(long fallbackExpiresIn) {
+    if (fallbackExpiresIn <= 0L) {
+      throw new IllegalArgumentException("Fallback expiry must be positive: " + fallbackExpiresIn);
+    }
+    this.fallbackExpiresIn = fallbackExpiresIn;
+  }
+
+  public long getFallbackExpiresIn() {
+    return fallbackExpiresIn;
+  }
+
+  /**
+   * Replaces an expiry of zero with the fallback expiry before saving; the response object itself
+   * is changed, so subscribers also see the fallback value.
+   */
+  private void applyFallbackExpiry(AccessTokenResponse accessTokenResponse) {
+    if (accessTokenResponse.getResults().getExpiresIn() == 0L) {
+      accessTokenResponse.getResults().setExpiresIn(fallbackExpiresIn);
+    }
+  }
+
+  /**
    * Decryption runs immediately when this method is called, not at subscription. The returned
    * Observable emits the token response only after the doOnNext callback has saved it, so code
    * chained with flatMap already sees the updated preferences.
@@ -78,8 +113,11 @@
           .doOnNext(new Consumer<AccessTokenResponse>() {
             @Override
             public void accept(AccessTokenResponse accessTokenResponse) throws Exception {
+              applyFallbackExpiry(accessTokenResponse);
+
               // The token is stored twice: once globally, which is what the expiry check in other
-              // services reads, and once under the account number.
+              // services reads, and once under the account number. A zero expiry has already been
+              // replaced with the fallback expiry.
               AccessTokenPrefs.saveAccessToken(accessTokenResponse.getResults().getAccessToken(),
                   accessTokenResponse.getResults().getExpiresIn());
 
@@ -102,11 +140,8 @@
         .doOnNext(new Consumer<AccessTokenResponse>() {
           @Override
           public void accept(AccessTokenResponse accessTokenResponse) throws Exception {
-            // An expiry of zero is replaced with 3600 before saving; the response object itself is
-            // changed, so subscribers also see 3600.
-            if(accessTokenResponse.getResults().getExpiresIn() == 0L){
-              accessTokenResponse.getResults().setExpiresIn(3600L);
-            }
+            // An expiry of zero is replaced with the fallback expiry before saving.
+            applyFallbackExpiry(accessTokenResponse);
 
             UserPrefs.setExternalAccessToken(accessTokenResponse.getResults().getAccessToken());
             UserPrefs.setExternalExpiresIn(accessTokenResponse.getResults().getExpiresIn());
